A load or save that fails leaves things behind. If a storage file cannot be opened as the expected format, for instance a plain file read as compressed, the file stays open after the load has fallen back to an empty instance. The same can happen when a save fails early. A failed save also leaves its partial ".tmp" file in the app's files folder, and deleting a storage does not remove such a leftover. Failed loads and saves should release the file, failed saves should leave no temporary file, and deleting a storage should remove any leftover too. Results, logging and stored formats must stay as they are.

The cleanup in loadStorage starts too late. The FileInputStream is opened first, then the ObjectInputStream is built around it, possibly through a GZIPInputStream, and only after that does the inner try begin whose finally closes anything. Both wrapping constructors read from the file: GZIPInputStream reads the gzip header and ObjectInputStream reads the serialization header. When either of them throws, control goes straight to the outer catch, the error is logged, and nobody calls close on the file stream.

Take a plain serialized file, whose first bytes are 0xAC 0xED, loaded with compressed set to true. GZIPInputStream rejects it with a ZipException. Under the present lines the method logs "Cannot read storage " plus the name and goes on to its fallback, but the descriptor stays open until the garbage collector gets to it, if the platform cleans it up at all. An empty file behaves the same way, with an EOFException. With the stream guarded from the moment it is open, the same exception passes through a finally that closes it, and then reaches the same catch, the same log line and the same fallback.

saveStorage has the matching gap. GZIPOutputStream writes its header inside its constructor, so on a full disk it can throw before the try that closes objects is entered, and the FileOutputStream stays open. The callers I know of in SdkConfig save with compressed set to true, so this path is the one they take. It is narrower than the load case but has the same cause, and it deserves the same treatment.

The other leftover is the temporary file. When writeObject throws, say a NotSerializableException for a field deep inside the storage, the catch only logs. A rename that returns false leaves the file too, and the present comment says so. The old target is intact in both cases, which is right, but a partial or orphaned copy of the data remains under the name plus ".tmp". loadStorage reads only the plain name, so the leftover is dead weight until a later save of the same name overwrites it.

For the streams I want an outer try/finally around each file stream, with the existing inner one kept for the object stream. Closing only the file stream would be shorter, but on a save it would lose the gzip trailer, and on a load it would leave the inflater to be released later. Closing both means the file stream is normally closed twice, which is harmless because a second close on a file stream does nothing. Try-with-resources would read better, but the class uses explicit finally blocks and I do not know the minimum platform level, so I stay with that style.

For the temporary file I use a saved flag that becomes true only when renameTo succeeds, and a finally on the outer try that deletes the file otherwise. Deleting inside the catch would miss the failed rename, which throws nothing, and would also miss an Error such as a StackOverflowError from a deeply nested object graph. The order matters: the streams are closed by the inner finally blocks before the outer one runs, so the delete never happens on a file this call still holds open. After a successful rename there is nothing left to remove and the flag skips the delete.

A failed save cannot clean up after a process that is killed in the middle of writing. The next save of that name truncates the leftover, but a storage that is being retired gets no next save. SdkConfig calls deleteStorage for UserData.TAG and for "MetricsStorage", so that method is the natural place to remove the stale copy as well. Both deletes ignore their result, so a missing file is still not an error. Since two methods now need the temporary name, I build it in one small private method so that the suffix cannot drift apart.

What callers get stays put. A good load returns the same object, a bad one the same new instance, and save still logs and does not throw on an Exception. The compressed flag, the file names and the bytes written do not change. The visible difference is in the folder: after a failed rename the new data is discarded, where it used to sit unread in the temporary file.

One limit remains. Two saves of the same name running at once already share one temporary file, and a failing one can now delete what the other is writing. The other save's rename then fails and the old target survives, which is no worse than interleaved writes to the same file. Whether callers ever overlap like that still has to be checked, and serializing them is a separate matter.

Tests should save a storage containing a non-serializable field over an existing good one, then check that the good one still loads and that no ".tmp" file exists. Another should place a ".tmp" file by hand, call deleteStorage and expect both names gone. A mismatch load in each direction should return an empty instance, and repeating it a few thousand times should not exhaust descriptors. A normal save and load, compressed and plain, should round-trip as before.

@@ -2,8 +2,10 @@
  * Reads and writes whole storage objects as files, named after the storage, in the app's private
  * files folder. A load always returns an object: on failure it falls back to a new instance built
  * with the type's no-argument constructor. A save writes to a ".tmp" file next to the target and
- * renames it over the target, so an interrupted write leaves the previous file as it was. The
- * compressed flag must be the same for save and load. A gzip file read uncompressed, or the other
+ * renames it over the target, so an interrupted write leaves the previous file as it was. A save
+ * that fails removes its ".tmp" file, and deleting a storage removes any ".tmp" file a killed
+ * process left. The compressed flag must be the same for save and load. A gzip file read
+ * uncompressed, or the other
  * way round, fails to parse and comes back as an empty instance.
  */
 package com.eltenix.core.utils;
@@ -36,16 +38,21 @@
         if (file.exists()) {
             try {
                 InputStream in = new FileInputStream(file);
-                // GZIPInputStream reads the gzip header when it is built, so a plain file opened
-                // as compressed throws here and is caught below.
-                ObjectInputStream objects = new ObjectInputStream(compressed ? new GZIPInputStream(in) : in);
                 try {
-                    // If the file holds another class, type.cast throws ClassCastException, which
-                    // is logged like any other read error.
-                    return type.cast(objects.readObject());
+                    // GZIPInputStream reads the gzip header when it is built, so a plain file
+                    // opened as compressed throws here and is caught below.
+                    ObjectInputStream objects = new ObjectInputStream(compressed ? new GZIPInputStream(in) : in);
+                    try {
+                        // If the file holds another class, type.cast throws ClassCastException,
+                        // which is logged like any other read error.
+                        return type.cast(objects.readObject());
+                    } finally {
+                        // Closing the object stream also closes the gzip stream it wraps.
+                        objects.close();
+                    }
                 } finally {
-                    // Closing the object stream also closes the gzip and file streams it wraps.
-                    objects.close();
+                    // Needed when a wrapping stream fails to open; a second close does nothing.
+                    in.close();
                 }
             } catch (Exception e) {
                 CoreLog.e("ElteNix", "Cannot read storage " + name, e);
@@ -62,26 +69,40 @@
 
     public static void saveStorage(Context context, Object storage, String name, boolean compressed) {
         File file = new File(context.getFilesDir(), name);
-        File temp = new File(context.getFilesDir(), name + ".tmp");
+        File temp = getTempFile(context, name);
+        boolean saved = false;
         try {
             OutputStream out = new FileOutputStream(temp);
-            ObjectOutputStream objects = new ObjectOutputStream(compressed ? new GZIPOutputStream(out) : out);
             try {
-                objects.writeObject(storage);
+                // GZIPOutputStream writes the gzip header when it is built, so this can fail too.
+                ObjectOutputStream objects = new ObjectOutputStream(compressed ? new GZIPOutputStream(out) : out);
+                try {
+                    objects.writeObject(storage);
+                } finally {
+                    // Closing writes the gzip trailer; it must happen before the rename, or the
+                    // target would receive a truncated file.
+                    objects.close();
+                }
             } finally {
-                // Closing writes the gzip trailer; it must happen before the rename, or the target
-                // would receive a truncated file.
-                objects.close();
+                out.close();
             }
-            // When the rename fails the old file stays in place and the ".tmp" file is left
-            // behind, with only a debug log.
-            if (!temp.renameTo(file))
+            // When the rename fails the old file stays in place, with only a debug log.
+            saved = temp.renameTo(file);
+            if (!saved)
                 CoreLog.d("ElteNix", "Cannot save storage " + name);
         } catch (Exception e) {
             // Write errors are logged, not thrown, and the target file is only replaced by the
             // rename above.
             CoreLog.e("ElteNix", "Cannot save storage " + name, e);
+        } finally {
+            // Nothing ever reads the ".tmp" file, so a failed save must not leave it behind.
+            if (!saved)
+                temp.delete();
         }
+    }
+
+    private static File getTempFile(Context context, String name) {
+        return new File(context.getFilesDir(), name + ".tmp");
     }
 
     public static boolean isStorageExist(Context context, String name) {
@@ -95,7 +116,9 @@
     }
 
     public static void deleteStorage(Context context, String name) {
-        // The boolean returned by delete is ignored, so a missing file is not an error.
+        // The booleans returned by delete are ignored, so a missing file is not an error.
         new File(context.getFilesDir(), name).delete();
+        // A process killed during a save leaves its ".tmp" file, which goes with the storage.
+        getTempFile(context, name).delete();
     }
 }
